Submitting a cart order is harder to follow than it needs to be. The method assembles a second comma-separated string next to the points types, and nothing ever reads it. The cart refresh broadcast is also written out twice in two different styles, with its action name repeated as a literal, so one copy could drift and listeners would silently stop reloading. Please tidy this so the submission method reads as a submission and the refresh is defined once. Callers, the values sent to the server, the broadcast action and the order of view callbacks must all stay as they are.

handleMoreOrder opens with string assembly before it gets to the order call. It splits points on commas and fills two builders in the same loop: pointsType receives a 1 per entry, and stringBuilder receives a "0" per entry. Only pointsType reaches dataManager.handleMoreOrder. The other builder is a local that is filled and then dropped, so a reader has to trace it to the end of the method to learn that it has no effect. The array is called idStrs although it holds pieces of points, which makes the loop look as if it concerned shop ids.

The second awkward spot is the refresh broadcast. In _onResultError it takes three statements: an empty Intent, a setAction call and a sendBroadcast. In _onNext the same thing is one statement using the Intent constructor that takes an action. Both produce an intent carrying only the action ACTION_REFRESH_SHOPCAR, so the two forms are equivalent. The string is typed out twice, though, and a typo in either copy would compile and simply fail to reach whoever listens for it.

I want the submission method to hold the call and its outcomes, with the two supporting jobs named separately. The points types move into a small private static helper that takes points and returns the finished string. The broadcast moves into another that takes the activity, and the action name becomes a private constant. Neither helper needs presenter state, so static is honest about what they depend on. The unused builder goes away entirely, since carrying it into a helper would only preserve the confusion.

I considered replacing the loop with a regular expression that swaps every points value for 1, which would be shorter. It would not match split at the edges, because split discards trailing empty pieces. For "5," the present loop runs once and gives "1", whereas a replacement has to decide what to do with the dangling comma. Keeping split and counting its pieces avoids that question. I also leave the paytype branches alone: their numbers are compared once each and are not part of this duplication.

Taking "5,10" as an example, today split yields two pieces, pointsType becomes "1,1" and stringBuilder becomes "0,0", which is then thrown away. With the helper the count is two and the result is "1,1", with nothing else built. For an empty string, split yields a single empty piece, so both versions send "1". A lone comma yields no pieces at all, so both send an empty string. That last case is odd, but it is current behaviour and this is not the place to alter it.

Timing matters slightly too. points is split before any request is made, and the comment above the method says it must be non-null for that reason. I compute the string into a local ahead of the dataManager call rather than inline among its arguments, so a null still fails at the very start and that comment remains true. In the rejection path the order stays showError, then the broadcast, then handled with e.isStatus(). In the success path the broadcast still comes before the paytype checks.

The public signature does not move. ShopcarpaytypeActivity calls this method in two ways, once with type 4 and a password and once with its chosen payType and a null password, and both keep compiling and get the same result. The action text is unchanged as well, which matters because the receivers are probably registered elsewhere under that literal string. The constant stays private for now; sharing it with those receivers would be a wider change.

A test should pin the argument handed to dataManager.handleMoreOrder for "5,10", for an empty string and for "5,", expecting "1,1", "1" and "1". It should also check that a rejected submission and a successful one each send exactly one broadcast with the action ACTION_REFRESH_SHOPCAR, and that on rejection the broadcast falls between showError and handled. Those checks hold for the present code too, so they can be written first and used to confirm that the tidy-up changes nothing.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class ShopcarpaytypePresenter extends BasePresenter<ShopcarpaytypeContract.View> implements ShopcarpaytypeContract.Presenter {
+
+    // Listeners match on this exact text to reload the cart.
+    private static final String ACTION_REFRESH_SHOPCAR="ACTION_REFRESH_SHOPCAR";
 
     @Inject
     public ShopcarpaytypePresenter(DataManager dataManager) {
@@ -61,35 +64,21 @@
      * points must be non-null because it is split before any request is made.
      */
     public void handleMoreOrder(final Activity activity,String shopids, String points,int receivedId, String remarks,final int paytype, String payword){
-        StringBuilder stringBuilder=new StringBuilder();
-        StringBuilder pointsType=new StringBuilder();
-        // One pointsType entry of 1 is built per comma-separated points value, e.g. "5,10" gives
-        // "1,1"; an empty points string still yields one entry, "1".
-        String idStrs[]=points.split(",");
-        for (int i = 0; i < idStrs.length; i++) {
-            if(i!=0){
-                stringBuilder.append(",");
-                pointsType.append(",");
-            }
-            pointsType.append(1);//抵扣金额
-            stringBuilder.append("0");//抵扣详情
-        }
+        String pointsType=buildPointsType(points);
         // The built pointsType string is sent alongside the raw points list, in the same order.
-        dataManager.handleMoreOrder(Saver.getUserId(),shopids,receivedId,points,remarks,paytype,payword,pointsType.toString())
+        dataManager.handleMoreOrder(Saver.getUserId(),shopids,receivedId,points,remarks,paytype,payword,pointsType)
                 .compose(MyRxTransformer.<PayInfo>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<PayInfo>>() {
                     @Override
                     public void _onResultError(ResultException e) {
                         getView().showError(e.getErrMsg());
-                        Intent intent=new Intent();
-                        intent.setAction("ACTION_REFRESH_SHOPCAR");
-                        activity.sendBroadcast(intent);
+                        sendShopcarRefresh(activity);
                         getView().handled(e.isStatus());
                     }
 
                     @Override
                     public void _onNext(Response<PayInfo> payInfoResponse) {
-                        activity.sendBroadcast(new Intent("ACTION_REFRESH_SHOPCAR"));
+                        sendShopcarRefresh(activity);
                         // Types 1 and 2 hand the returned data to the Alipay and WeChat calls;
                         // type 4 is already settled and goes straight to the success screen. Any
                         // other type only triggers the refresh broadcast.
@@ -108,4 +97,27 @@
                 });
     }
 
+    /**
+     * Builds one entry of 1 per comma-separated points value, e.g. "5,10" gives "1,1"; an empty
+     * points string still yields one entry, "1".
+     */
+    private static String buildPointsType(String points){
+        int count=points.split(",").length;
+        StringBuilder pointsType=new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if(i!=0){
+                pointsType.append(",");
+            }
+            pointsType.append(1);//抵扣金额
+        }
+        return pointsType.toString();
+    }
+
+    /**
+     * Tells listeners to reload the cart.
+     */
+    private static void sendShopcarRefresh(Activity activity){
+        activity.sendBroadcast(new Intent(ACTION_REFRESH_SHOPCAR));
+    }
+
 }
